Model fields other than strings, booleans, ints and longs don't survive a trip through the database. A double or float is cut to a whole number when stored. A partial update skips a fractional value below one as if it were unset. Short, byte and boxed fields such as Integer or Double make every query on that model fail. Boxed fields also lose the difference between null and zero. Every primitive and boxed numeric field, and boxed booleans, should store and read back exactly. A null in a boxed field should stay null. Existing databases must keep working.

The class turns each public instance field of a model into a column and copies values between objects and rows by reflection. There are three spots where a field's Java type matters: the column type chosen in getDatabase, the conversion in values, and the read-back loop in query. Each of them handles fewer types than a model can plausibly hold.

In getDatabase the column type is picked by a single test: String becomes text and everything else becomes integer. In values, any Number is written with longValue(). Together these mean a double or float field is truncated on the way in. It cannot come back with its fraction, because the fraction was never written.

The onlySet path in values has the same flaw in a sneakier form. A value counts as unset when its longValue() is zero. A double holding 0.5 or 0.99 therefore looks like a fresh field, and an update silently leaves the old value in the row. The same check also treats boxed fields like primitives. A fresh Integer or Boolean field holds null, not 0 or false. The method's own comment says onlySet keeps the values that differ from a fresh field's default, so an explicitly set boxed 0 or false ought to be written. Today it is dropped.

The read side in query is the most brittle part. It has branches for String, boolean and int, and the last branch calls field.setLong for everything else. That works for long. For double it works only by widening, which returns the already truncated whole number. For short, byte and every boxed wrapper, setLong throws IllegalArgumentException. That exception is not a ReflectiveOperationException, so the catch does not handle it, and it escapes from the whole query. One Integer field on a model is enough to break findAll, find and every FluentQuery on that model. LitePalSupport's insert still succeeds, so the failure appears only when the data is read back.

Here is a concrete case. Take a model with public double price set to 2.75. Today values puts 2, the column is declared integer, and query reads 2 and widens it to 2.0. Now take a model with public Integer count left null. The insert writes NULL, and the next query throws while trying to setLong on the Integer field.

I want the type handling in one place per direction instead of spread across ad hoc branches. For the schema, a small columnType helper maps String to text, float, double and their wrappers to real, and everything else to integer. getDatabase then appends a space and columnType(field.getType()) for each field. That keeps every current model's DDL unchanged except where a floating point field appears.

For writing, values gains one branch before the generic Number branch: a Double or Float is put with doubleValue(). Booleans, other numbers, null and toString() for the rest stay exactly as they are. The onlySet test moves into an isDefault helper, which treats a value as default in only two cases. The first is that it is null. The second is that the field is primitive and its value is false or zero. For floating types, zero is checked with doubleValue(), so 0.5 is no longer mistaken for 0. A boxed field counts as unset only when it is null. Strings and anything else that is not a Boolean or Number are never skipped unless null, which matches today's behaviour.

For reading, the per-field if/else chain in query becomes a single field.set(model, readValue(cursor, index, field.getType())). readValue returns a value already boxed in the right wrapper. Field.set unwraps it for primitive fields, so one call covers both kinds. Before anything else, readValue returns null when the field type is not primitive and cursor.isNull(index) is true. A boxed field therefore keeps null, and a String still reads null as before. For primitives, the cursor getters already turn NULL into zero, so a primitive field with a NULL column still reads 0 or false as it does now. The branches then cover String, boolean, int, short, byte, double and float with their wrappers. Everything else falls through to getLong, which handles long and Long.

I considered keeping the setXxx calls and adding more branches. That would double the chain for wrappers and still need separate handling for null. Returning an Object and using field.set is shorter and puts the null rule in one spot. A side effect is that a field of some unrelated reference type, such as a Date, still fails on the fallback. field.set with a Long throws IllegalArgumentException just as setLong did. I am not widening the supported set beyond numbers, booleans and strings.

Existing databases need care, because create table if not exists never touches a table that is already there. A table created earlier keeps integer as the declared type of a double column. That is fine under SQLite's affinity rules. A REAL value is converted to INTEGER in an integer-affinity column only when the conversion loses nothing, so 2.75 is stored as a real and getDouble reads it back intact. Old rows already hold truncated values and will keep them; nothing can recover those. No ALTER is needed, and the stored layout of strings, booleans and whole numbers is unchanged.

There are a few edge cases. A float passes through doubleValue(), so 0.1f is stored as its exact double widening, and getFloat narrows it back to 0.1f. A byte is read with getInt and cast, because the cursor has no byte getter. A primitive double holding -0.0 counts as default in onlySet, because -0.0 == 0 is true. I accept that, since it prints and compares as zero. What callers notice is that fractional values are now stored, that queries on models with short, byte or boxed fields now succeed, and that updates now write a boxed field explicitly set to 0 or false. They also now write a primitive double or float whose value is nonzero but below one.

A test should do four things. It should insert a model carrying a double of 2.75, a float, a short, a byte, and Integer, Double and Boolean fields with some left null, then read it back through find. It should check that every value matches and that the nulls stay null. It should run an update through LitePalSupport where only a double is set to 0.5 and a boxed Integer to 0, and confirm both land in the row. Finally, it should open a table created with the old integer declaration for a double column and confirm a fractional value still round-trips.

The class comment describes the table layout, so I am extending it to say which field types are supported and how null behaves for boxed versus primitive fields. The comment on values still holds as written, and it is the rule that isDefault now actually follows.

@@ -13,7 +13,9 @@
 
 /**
  * Runs the LitePal calls on one SQLite database of the app: a table per model class, named after the
- * class, with an id key and a column per public field, created when first needed.
+ * class, with an id key and a column per public field, created when first needed. Fields may be
+ * strings, booleans or any whole or floating point number, primitive or boxed; a boxed field keeps
+ * null as null, a primitive one reads null as its default.
  */
 public class Operator {
 
@@ -85,7 +87,7 @@
         StringBuilder sql = new StringBuilder("create table if not exists ")
                 .append(modelClass.getSimpleName()).append(" (id integer primary key autoincrement");
         for (Field field : fields(modelClass)) {
-            sql.append(", ").append(field.getName()).append(field.getType() == String.class ? " text" : " integer");
+            sql.append(", ").append(field.getName()).append(' ').append(columnType(field.getType()));
         }
         sDatabase.execSQL(sql.append(")").toString());
         return sDatabase;
@@ -112,14 +114,15 @@
         try {
             for (Field field : fields(model.getClass())) {
                 Object value = field.get(model);
-                if (onlySet && (value == null || Boolean.FALSE.equals(value)
-                        || (value instanceof Number && ((Number) value).longValue() == 0))) {
+                if (onlySet && isDefault(field, value)) {
                     continue;
                 }
                 if (value == null) {
                     values.putNull(field.getName());
                 } else if (value instanceof Boolean) {
                     values.put(field.getName(), (Boolean) value ? 1L : 0L);
+                } else if (value instanceof Double || value instanceof Float) {
+                    values.put(field.getName(), ((Number) value).doubleValue());
                 } else if (value instanceof Number) {
                     values.put(field.getName(), ((Number) value).longValue());
                 } else {
@@ -130,6 +133,38 @@
             throw new IllegalStateException(e);
         }
         return values;
+    }
+
+    /**
+     * Whether a field's value is what a fresh field of its type holds: null, or false or zero for a primitive.
+     */
+    private static boolean isDefault(Field field, Object value) {
+        if (value == null) {
+            return true;
+        }
+        if (!field.getType().isPrimitive()) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return !(Boolean) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            return ((Number) value).doubleValue() == 0;
+        }
+        return value instanceof Number && ((Number) value).longValue() == 0;
+    }
+
+    /**
+     * The SQLite type of the column a field of the given type is kept in.
+     */
+    private static String columnType(Class<?> type) {
+        if (type == String.class) {
+            return "text";
+        }
+        if (type == double.class || type == float.class || type == Double.class || type == Float.class) {
+            return "real";
+        }
+        return "integer";
     }
 
     static <T> List<T> query(Class<T> modelClass, String[] conditions, String orderBy, String limit) {
@@ -154,16 +189,7 @@
                 T model = modelClass.newInstance();
                 for (Field field : fields(modelClass)) {
                     int index = cursor.getColumnIndexOrThrow(field.getName());
-                    Class<?> type = field.getType();
-                    if (type == String.class) {
-                        field.set(model, cursor.getString(index));
-                    } else if (type == boolean.class) {
-                        field.setBoolean(model, cursor.getLong(index) != 0);
-                    } else if (type == int.class) {
-                        field.setInt(model, cursor.getInt(index));
-                    } else {
-                        field.setLong(model, cursor.getLong(index));
-                    }
+                    field.set(model, readValue(cursor, index, field.getType()));
                 }
                 list.add(model);
             }
@@ -175,6 +201,31 @@
         return list;
     }
 
+    /**
+     * The value of one column of the cursor's row, as a field of the given type takes it.
+     */
+    private static Object readValue(Cursor cursor, int index, Class<?> type) {
+        if (!type.isPrimitive() && cursor.isNull(index)) {
+            return null;
+        }
+        if (type == String.class) {
+            return cursor.getString(index);
+        } else if (type == boolean.class || type == Boolean.class) {
+            return cursor.getLong(index) != 0;
+        } else if (type == int.class || type == Integer.class) {
+            return cursor.getInt(index);
+        } else if (type == short.class || type == Short.class) {
+            return cursor.getShort(index);
+        } else if (type == byte.class || type == Byte.class) {
+            return (byte) cursor.getInt(index);
+        } else if (type == double.class || type == Double.class) {
+            return cursor.getDouble(index);
+        } else if (type == float.class || type == Float.class) {
+            return cursor.getFloat(index);
+        }
+        return cursor.getLong(index);
+    }
+
     public static String whereClause(String[] conditions) {
         return conditions == null || conditions.length == 0 ? null : conditions[0];
     }
